When the charging-order list for a year comes back wrong, nothing in the device log says why. A reply that cannot be parsed is dropped without a toast or a log line. A non-200 reply only flashes a toast. Even a successful load does not record which year was asked for or how many orders came back. A tap on an in-use order can also fail to reach WeChat and leave no trace. Support staff need log output that shows each request, the outcome of each reply and failed mini-program launches, without changing anything the user sees.

Today getChargeOrder puts the selected year into a params map and hands the wrapped body to mPresenter.getChargeOrder without logging anything. The answer arrives in onChargeOrder. That method serializes the presenter's object with fastjson and parses it again through GsonUtils into ChargeRecord. It then branches on the result. When model is null, the method just returns. When ret_code is not 200, it toasts ret_msg and returns. When content data is non-null, it replaces ChargeRecordData and rebuilds the adapter. Otherwise it shows the no-data layout and toasts content's msg. In none of these branches is there a log call, so a bug report such as "the list stays stale after I pick 2023" cannot be traced from logcat.

The worst gap is the null-model branch. If GsonUtils fails to map the JSON, the user gets no feedback at all, and the list keeps whatever it showed before. The raw JSON is computed inline and thrown away, so nobody can look at it afterwards. I will hold that string in a local before parsing. The parse itself stays the same, and the failure branch can then log the full response at error level together with the year.

For the ret_code branch I keep the toast exactly as it is and add a warning line with the year, ret_code and ret_msg. The toast disappears after a moment and shows no code, so the numeric code in the log is the useful addition. In the success branch I log the year and the size of ChargeRecordData. An empty list and a null data list look almost alike on screen, since the EmptyView takes over for zero rows, but they differ in the log. The null-data branch gets a warning with the year and the content message that it already toasts.

One subtlety is that year is a field, and setMonth overwrites it before each new request. The year printed in onChargeOrder is therefore the year selected when the reply is handled, not necessarily the year that was sent, if the user changes years quickly. Logging the outgoing year in getChargeOrder as well lets the two be matched up in order. I think that is enough, and I would rather not change the presenter contract just to echo the request back.

The row click handler has its own blind spot. For status "03" it builds a WXLaunchMiniProgram.Req and calls api.sendReq. The method already logs the path with Log.i, but it ignores the boolean that sendReq returns. When the request cannot be handed over, for example because WeChat is missing, the tap silently does nothing. I will capture that result and log a warning with the order id and path when it is false. The else branch, which starts ChargeDetailActivity, gets a debug line with the order id and status. That way any tap can be traced to the screen it chose. I leave the existing Log.i line and its text alone.

For a consistent filter I introduce one private TAG constant, instead of repeating literal tags the way the existing Log.i call does. The messages stay in plain English key=value form so that they are easy to grep. All new calls go through android.util.Log, which the file already imports, so no new import is needed. Nothing a caller or the user sees changes: the toasts, visibility switches, adapter rebuild, request params and the mini-program path all stay as they are.

Take two example replies. Suppose the year is 2023 and the server answers with ret_code 500 and ret_msg "busy". Today the user sees a "busy" toast and the log is empty. Afterwards the same toast appears, and the log holds the request line with year=2023 and a warning with ret_code=500. Now suppose the reply fails to parse into ChargeRecord. Today nothing at all happens. Afterwards an error line carries year=2023 and the full JSON text.

A test driving onChargeOrder with a stub object should check three things. The toasts and view visibility must match the current behaviour in every branch. The count logged on success must equal the size of the returned data list. The null-model path must still return without touching the list.

@@ -68,6 +68,8 @@
      */
     private List<ChargeRecord.ContentBean.DataBean> ChargeRecordData;
     private CommonAdapter<ChargeRecord.ContentBean.DataBean> dataBeanCommonAdapter;
+    // Shared log tag so requests, replies and row taps from this screen can be filtered together.
+    private static final String TAG = "ChargeRecordActivity1";
 
     @Override
     public int getLayoutId() {
@@ -199,10 +201,18 @@
                             Log.i("充电详情页===",code);
 
                             req.path = code;
-                            api.sendReq(req);
+                            boolean sent = api.sendReq(req);
+                            if (!sent) {
+                                // sendReq returns false when the request cannot be handed to
+                                // WeChat, in which case the tap has no visible effect.
+                                Log.w(TAG, "mini program launch not sent, orderId=" + item.getOrderId()
+                                        + ", path=" + code);
+                            }
                         } else {
                             // Any other status opens ChargeDetailActivity, which receives the
                             // order id under the "orderId" extra.
+                            Log.d(TAG, "open charge detail, orderId=" + item.getOrderId()
+                                    + ", status=" + item.getOrderStatus());
                             Intent ChargeDetailListActivity = new Intent(getApplicationContext(), ChargeDetailActivity.class);
                             ChargeDetailListActivity.putExtra("orderId", item.getOrderId());
                             startActivity(ChargeDetailListActivity);
@@ -232,6 +242,7 @@
         // Api.getRequestBody for the getChargeOrder endpoint.
         Map<String, String> params = new HashMap<>();
         params.put("year", year + "");
+        Log.d(TAG, "request charge orders, year=" + year);
         mPresenter.getChargeOrder(Api.getRequestBody(Api.getChargeOrder, params));
     }
 
@@ -239,13 +250,20 @@
     public void onChargeOrder(Object object) {
         // fastjson serializes the presenter's result object back to JSON, and GsonUtils re-parses
         // that JSON into ChargeRecord.
-        ChargeRecord model = GsonUtils.parseJSON(JSON.toJSONString(object), ChargeRecord.class);
+        // The JSON is kept so that a failed parse can be logged with the text that caused it.
+        String json = JSON.toJSONString(object);
+        ChargeRecord model = GsonUtils.parseJSON(json, ChargeRecord.class);
 
         // A failed parse or a ret_code other than 200 stops here. ret_msg is toasted when a model
-        // exists, and the list keeps whatever it showed before.
+        // exists, and the list keeps whatever it showed before. Both cases are logged with the
+        // year selected at the time the reply is handled.
         if (model == null || model.getRet_code() != 200) {
             if (model != null) {
+                Log.w(TAG, "charge orders failed, year=" + year + ", ret_code=" + model.getRet_code()
+                        + ", ret_msg=" + model.getRet_msg());
                 Toast.makeText(this, model.getRet_msg(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.e(TAG, "charge orders unparseable, year=" + year + ", response=" + json);
             }
             return;
         }
@@ -253,6 +271,7 @@
         // EmptyView shows in place of rows.
         if (model.getContent().getData() != null) {
             ChargeRecordData = model.getContent().getData();
+            Log.d(TAG, "charge orders loaded, year=" + year + ", count=" + ChargeRecordData.size());
             charginglistview.setVisibility(View.VISIBLE);
             nodataLin.setVisibility(View.GONE);
             data.clear();
@@ -267,6 +286,7 @@
             // toasted.
             charginglistview.setVisibility(View.GONE);
             nodataLin.setVisibility(View.VISIBLE);
+            Log.w(TAG, "charge orders without data, year=" + year + ", msg=" + model.getContent().getMsg());
             Toast.makeText(this, model.getContent().getMsg(), Toast.LENGTH_SHORT).show();
         }
 
